Filling the poster grid is slow and clumsy when a page of results arrives at once. Each item added, inserted, edited or cleared makes the whole grid rebind straight away. So loading a few dozen posters one call at a time rebinds the grid a few dozen times. There is also no way to add many items in one step, remove a run of items, or read one field back for every item.

Wanted:
- A way to group changes so the grid refreshes only once, when the group ends.
- Adding or inserting from parallel arrays, or from delimited text.
- Replacing the whole list.
- Removing a range of items, which refreshes the grid.
- Reading one field of every item as an array.

Existing single-item calls must keep working as they do now.

Today every content mutator in the component except 删除项目 ends by calling 刷新项目, which is a bare oktupian.notifyDataSetChanged(). 添加项目, 插入项目, 置项目内容 and 清空项目 all do this unconditionally. A window that receives a list of, say, 40 posters from a search and feeds them in with 40 calls to 添加项目 therefore triggers 40 data-set-changed notifications. With auto stretch on, each one also re-measures the NoScrollGridView against an AT_MOST spec of Integer.MAX_VALUE >> 2, which means measuring the whole content. Only the last of those notifications is useful. This component backs the search, favourites, TV and history windows, so the pattern repeats in several places.

The cause is that the refresh decision is hard-wired into each mutator. It cannot be wired to the caller's intent. The fix I want has two halves. The first is a grouping mode: while a group is open, mutators only record that a refresh is owed, and closing the outermost group refreshes once if anything was recorded. The second is a set of bulk entry points, so the common cases need no grouping at all: add from arrays, insert from arrays, add from delimited text, replace everything, delete a range, and export one field.

For the grouping I use a depth counter, batchDepth, rather than a boolean. Helper code in a window may open a group and call another routine that opens its own group, and a boolean would let the inner close refresh too early. A second flag, refreshPending, records whether any deferred change happened, so closing an untouched group costs nothing. Closing when the depth is already zero is ignored rather than letting the counter go negative. Otherwise one stray close would silently suppress all future refreshes.

All mutators except 删除项目 route through one private method, 内容已改变. It refreshes immediately when no group is open and otherwise sets refreshPending. 添加项目, 插入项目, 置项目内容 and 清空项目 switch from calling 刷新项目 directly to calling it. Outside a group their behaviour is identical to today: one notifyDataSetChanged per call. 刷新项目 itself stays an immediate, unconditional refresh, because it is the explicit "show it now" call. I also make it clear refreshPending, since an explicit refresh already covers everything deferred so far. If a window calls 刷新项目 in the middle of a group and changes nothing afterwards, closing the group then does no second rebind.

删除项目 is a special case. Its comment says it does not notify, and callers probably rely on pairing it with 刷新项目 themselves. The task asks that existing single-item calls keep working as they do now, so I leave it exactly as it is. The new range delete, 批量删除项目, does go through 内容已改变, so it refreshes or defers like the other bulk calls. It removes the range with dataList.subList(index, index + count).clear(). subList rejects a bad range with IndexOutOfBoundsException before anything is removed, which matches the unchecked-index style of the single-item methods. A count of zero or less returns without touching the list.

The array entry points share one builder, 生成项目列表. It takes the longest of the four arrays as the item count and fills missing or null entries with empty text. I chose the longest rather than the shortest so that passing titles without subtitles still yields every title instead of nothing. I chose empty text rather than null because 取项目内容 calls toString() on the stored field, and a null field would throw there. The builder makes items only through oktupian.getdata, the same way 添加项目 does, so stored items have the same shape.

批量添加项目 is 批量插入项目 at index 取项目数(). Insertion uses dataList.addAll(index, items) for one shift of the tail instead of one per item. dataList already supports add(int, item), get and remove, so it is probably a List of Map<String, String>, and addAll(int, Collection) is available. An empty result returns early without a refresh.

置全部项目 replaces the list by assigning a new ArrayList built from the generated items. This deliberately mirrors 清空项目, which also swaps the list rather than clearing it in place. The clear-then-add sequence a window would write today costs two notifications; this costs one.

从文本添加项目 suits line-oriented data. It splits the text on a line separator, skips empty lines, and splits each line on a field separator into at most fieldKeys.length pieces, which is 4. The limit matters: the last field, canshu, keeps any further separators, so a parameter that itself contains the separator is not truncated. Both separators go through Pattern.quote, so a caller passing "|" or "." gets a literal split rather than a regex surprise. That needs the java.util.regex.Pattern import, plus java.util.List for the local item lists. An empty separator would split between every character. I reject that with IllegalArgumentException instead of producing garbage. Null or empty text adds nothing and returns 0. The method returns the number of items added, so the caller can count a page.

Two examples make this concrete. Take text "a.jpg|T1|S1|p1\nb.jpg|T2" with separators "\n" and "|". It adds two items and returns 2. The second item has xbiaoti "" and canshu "", and there is exactly one refresh outside a group. A line "c.jpg|T|S|x|y" gives canshu "x|y". Now take 40 calls to 添加项目: today they produce 40 notifyDataSetChanged calls. Inside 开始批量更新 and 结束批量更新 they produce one, at the close. Outside a group they still produce 40, as before.

取全部项目内容 reads fieldKeys[attributeNumber] from every item into a String[]. A bad attribute number throws ArrayIndexOutOfBoundsException as it does for 取项目内容. A null stored value comes back as "" rather than throwing. Existing items added with null arguments through 添加项目 can still hold nulls, so the export is lenient where the single getter is not. I leave the single getter alone because its exception is existing behaviour.

The grouping state lives only in memory on the component instance. Nothing is stored or sent anywhere, and the data layout inside each item is untouched. The new methods are public but do not carry @Override, since the interface this class implements is not part of this work. Windows that hold the Impl type directly can call them, and all existing construction calls compile unchanged.

Tests should cover several things:
- Nested groups: open twice, mutate, close once, and expect no refresh; close again and expect exactly one.
- A close without an open is harmless, and a following 添加项目 still refreshes immediately.
- 刷新项目 inside a group clears the pending flag.
- Arrays of unequal length pad with empty text.
- Text parsing keeps separators inside the last field and skips blank lines.
- A range delete past the end throws without removing anything.
- 删除项目 still does not refresh on its own.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 网格表视图实现类
@@ -49,6 +51,16 @@
 	private int FirstVisibleItem;
 	private int VisibleItemCount;
 	private int TotalItemCount;
+
+	/**
+	 * Nesting depth of 开始批量更新 calls; while above zero, content changes only mark the list as
+	 * needing a refresh.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when a content change was deferred during a batch; 结束批量更新 refreshes once if it is set.
+	 */
+	private boolean refreshPending = false;
 
 	public oktvu56feu724771207u5217u8868Impl(ComponentContainer container) {
 		super(container);
@@ -324,8 +336,117 @@
 	{
 		Map<String, String> item = oktupian.getdata(img, biaoti, xbiaoti, canshu);
 		oktupian.dataList.add(item);
-		刷新项目();
-
+		内容已改变();
+
+	}
+
+	/**
+	 * 批量添加表项，所有项目加入后只刷新一次
+	 * 项目数取最长的数组，较短数组缺少的字段以空文本补齐
+	 * @param imgs 参数文本型数组：图片地址
+	 * @param biaotis 参数文本型数组：标题
+	 * @param xbiaotis 参数文本型数组：小标题
+	 * @param canshus 参数文本型数组：参数
+	 */
+	public void 批量添加项目(String[] imgs, String[] biaotis, String[] xbiaotis, String[] canshus)
+	{
+		批量插入项目(取项目数(), imgs, biaotis, xbiaotis, canshus);
+	}
+
+	/**
+	 * 批量插入表项，所有项目插入后只刷新一次
+	 * @param index 参数：插入位置
+	 * @param imgs 参数文本型数组：图片地址
+	 * @param biaotis 参数文本型数组：标题
+	 * @param xbiaotis 参数文本型数组：小标题
+	 * @param canshus 参数文本型数组：参数
+	 */
+	public void 批量插入项目(int index, String[] imgs, String[] biaotis, String[] xbiaotis, String[] canshus)
+	{
+		List<Map<String, String>> items = 生成项目列表(imgs, biaotis, xbiaotis, canshus);
+		if (items.isEmpty()) {
+			return;
+		}
+		// One shift of the tail instead of one per item; a bad index throws before anything is added.
+		oktupian.dataList.addAll(index, items);
+		内容已改变();
+	}
+
+	/**
+	 * 用数组替换全部表项，只刷新一次
+	 * @param imgs 参数文本型数组：图片地址
+	 * @param biaotis 参数文本型数组：标题
+	 * @param xbiaotis 参数文本型数组：小标题
+	 * @param canshus 参数文本型数组：参数
+	 */
+	public void 置全部项目(String[] imgs, String[] biaotis, String[] xbiaotis, String[] canshus)
+	{
+		// Swaps in a new list like 清空项目 does.
+		oktupian.dataList = new ArrayList<Map<String, String>>(
+				生成项目列表(imgs, biaotis, xbiaotis, canshus));
+		内容已改变();
+	}
+
+	/**
+	 * 从文本批量添加表项，每行一个项目，行内按字段分隔符依次为图片、标题、小标题、参数
+	 * 空行被跳过，缺少的字段为空文本，多出的分隔符保留在参数字段中
+	 * @param text 参数文本型：
+	 * @param lineSeparator 参数文本型：行分隔符
+	 * @param fieldSeparator 参数文本型：字段分隔符
+	 *
+	 * @return 返回 整数型 添加的项目数
+	 */
+	public int 从文本添加项目(String text, String lineSeparator, String fieldSeparator)
+	{
+		if (lineSeparator == null || lineSeparator.length() == 0
+				|| fieldSeparator == null || fieldSeparator.length() == 0) {
+			throw new IllegalArgumentException("分隔符不能为空");
+		}
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		String[] lines = text.split(Pattern.quote(lineSeparator));
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(lines.length);
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			// Limit to the number of fields so the last one keeps any further separators.
+			String[] fields = line.split(Pattern.quote(fieldSeparator), fieldKeys.length);
+			items.add(oktupian.getdata(数组取值(fields, 0), 数组取值(fields, 1),
+					数组取值(fields, 2), 数组取值(fields, 3)));
+		}
+		if (!items.isEmpty()) {
+			oktupian.dataList.addAll(items);
+			内容已改变();
+		}
+		return items.size();
+	}
+
+	/**
+	 * 按数组生成表项，项目数取最长的数组
+	 */
+	private List<Map<String, String>> 生成项目列表(String[] imgs, String[] biaotis, String[] xbiaotis, String[] canshus)
+	{
+		int count = Math.max(Math.max(数组长度(imgs), 数组长度(biaotis)),
+				Math.max(数组长度(xbiaotis), 数组长度(canshus)));
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(oktupian.getdata(数组取值(imgs, i), 数组取值(biaotis, i),
+					数组取值(xbiaotis, i), 数组取值(canshus, i)));
+		}
+		return items;
+	}
+
+	private static int 数组长度(String[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static String 数组取值(String[] values, int i)
+	{
+		// Missing or null entries become empty text so 取项目内容 never meets a null field.
+		return (values == null || i >= values.length || values[i] == null) ? "" : values[i];
 	}
 	/**
 	 * 插入表项
@@ -340,7 +461,7 @@
 	{
 		Map<String, String> item = oktupian.getdata(img, biaoti, xbiaoti, canshu);
 		oktupian.dataList.add(index, item);
-		刷新项目();
+		内容已改变();
 	}
 
 	/**
@@ -354,7 +475,7 @@
 	{
 		// Index and attribute number are not range checked; out of range values throw.
 		oktupian.dataList.get(index).put(fieldKeys[attributeNumber], content);
-		刷新项目();
+		内容已改变();
 	}
 
 	/**
@@ -372,6 +493,23 @@
 	}
 
 	/**
+	 * 取全部表项的某个字段
+	 * @param attributeNumber 参数整数型：0 图片 1 标题 2 小标题 3 参数
+	 *
+	 * @return 返回 文本型数组，字段为空时为空文本
+	 */
+	public String[] 取全部项目内容(int attributeNumber)
+	{
+		String key = fieldKeys[attributeNumber];
+		String[] values = new String[oktupian.dataList.size()];
+		for (int i = 0; i < values.length; i++) {
+			String value = oktupian.dataList.get(i).get(key);
+			values[i] = value == null ? "" : value;
+		}
+		return values;
+	}
+
+	/**
 	 * 清空表项
 	 */
 	@Override
@@ -380,7 +518,7 @@
 		// Swaps in a new list instead of clearing; anything holding the old list reference keeps
 		// the old items.
 		oktupian.dataList = new ArrayList<Map<String, String>>();
-		刷新项目();
+		内容已改变();
 	}
 
 	/**
@@ -389,7 +527,54 @@
 	@Override
 	public void 刷新项目()
 	{
+		// An explicit refresh covers every change deferred so far.
+		refreshPending = false;
 		oktupian.notifyDataSetChanged();
+	}
+
+	/**
+	 * 内容变化后刷新，批量更新期间只记录待刷新
+	 */
+	private void 内容已改变()
+	{
+		if (batchDepth > 0) {
+			refreshPending = true;
+		} else {
+			刷新项目();
+		}
+	}
+
+	/**
+	 * 开始批量更新，期间添加、插入、修改、清空项目不立即刷新显示，可嵌套调用
+	 */
+	public void 开始批量更新()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量更新，最外层结束且期间有改动时刷新一次
+	 */
+	public void 结束批量更新()
+	{
+		// A close without a matching open is ignored so the depth never goes negative.
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && refreshPending) {
+			刷新项目();
+		}
+	}
+
+	/**
+	 * 是否处于批量更新中
+	 *
+	 * @return 返回 逻辑型
+	 */
+	public boolean 是否批量更新中()
+	{
+		return batchDepth > 0;
 	}
 
 	/**
@@ -402,6 +587,21 @@
 		// This does not call notifyDataSetChanged, so the grid shows the removal only after 刷新项目
 		// or another change.
 		oktupian.dataList.remove(index);
+	}
+
+	/**
+	 * 删除连续多个表项并刷新显示（批量更新期间延后刷新）
+	 * @param index 参数：起始位置
+	 * @param count 参数整数型：删除个数
+	 */
+	public void 批量删除项目(int index, int count)
+	{
+		if (count <= 0) {
+			return;
+		}
+		// subList rejects a bad range before anything is removed.
+		oktupian.dataList.subList(index, index + count).clear();
+		内容已改变();
 	}
 
 	/**
